When someone shares a chat message with an image or sticker attachment and the attachment cannot be downloaded, nothing happens. The share tap is silently lost, even if the message has a caption that could have been shared. In that case the caption should be offered for sharing as plain text, in both chat screens. One tap should open sharing once, so a later retry of the same download must not bring it up again. Attachments without a caption can keep doing nothing, and images carried by admin messages can stay as they are.

The Glide targets used for attachments do their work only in onResourceReady, which hands the bitmap to shareImageInChat or the file to shareGIFFileInChat. The other override, onLoadCleared, is empty. CustomTarget also has an onLoadFailed callback, but its default implementation does nothing, so a failed download ends without any visible effect. The user has chosen to share and gets no response at all.

The caption is the natural thing to fall back to. It is text that belongs to the message, and getTextCaption already extracts it in this package. Sharing the attachment URL would always give some output, but I do not want to send out a link that may be private or short-lived. A snackbar saying that the share failed is another possibility, but it needs a new string resource and still leaves the user with nothing to send. ShareUtils.shareText delivers something useful with what already exists.

Glide's retry behaviour needs care. A RequestManager runs requests that have not completed again when its fragment starts, and it also restarts them when connectivity returns. A failed request counts as not completed. If onLoadFailed only called shareText, the chooser could cover the chat, the user could come back, the request could run and fail again, and the chooser would open a second time. If the retry succeeded instead, the image share would appear long after the caption had been shared. So once the caption has been used, the request has to be dropped.

Dropping it directly inside onLoadFailed is not allowed, because Glide throws an IllegalStateException when a load is cleared from within a target callback. I therefore post the clear to the activity's decor view, so that it runs on the main thread after the callback has returned. A flag in each target would also work, but it would have to be checked in onResourceReady as well, and the failed request would still be repeated for no purpose. I obtain the RequestManager before posting, so the posted code does not need to look up a fragment that may be detached by then. Clearing triggers onLoadCleared, which is empty in these targets, so it has no side effect.

This logic goes into one private function, shareCaptionInstead, which takes the target and the caption. Both chat screens need it for images and for stickers, and the retry handling is too easy to get wrong to be written four times. The function uses the observer's own fragment property, so it does not depend on which of the two fragment classes is in use. Its parameter is CustomTarget<*>, which accepts both the Bitmap and the File targets.

Take an image message captioned "Gate changed to B12" whose file URL answers with a 404. Under the present lines, onResourceReady is never called and no share sheet opens. With the fallback, onLoadFailed passes "Gate changed to B12" to shareText and the request is then cleared. For a sticker with a null caption, the result is nothing in both cases, because shareCaptionInstead returns at once when the caption is null or blank. It also leaves the request alone there, so a retry by Glide can still deliver the sticker as it can today.

A successful download is unaffected, since the bodies of onResourceReady keep their current calls. The message is held by the target's closure, so the caption is still available when the failure arrives, whatever has happened to the selection in the meantime. I assume that getTextCaption returns an ordinary nullable string for file messages too, which still has to be checked against its definition.

A test should make the load fail for an image and for a sticker in each chat screen, and expect exactly one shareText call with the caption. It should then restart the fragment and expect no further share of any kind. A failed load with a null or blank caption should produce no shareText call, and a successful load should produce only the image or file share.

@@ -33,6 +33,20 @@
  * strings, including the empty reset value, match no branch and do nothing.
  */
 class MessageActionObserver(val fragment: BaseFragment, val kind: Int) : Observer<Any?> {
+    /**
+     * Shares the caption as text when the attachment loaded by target could not be downloaded. A
+     * null or blank caption shares nothing and leaves the request to Glide's own retries.
+     */
+    private fun shareCaptionInstead(target: CustomTarget<*>, caption: String?) {
+        if (caption.isNullOrBlank()) return
+        val activity = fragment.requireActivity()
+        val requestManager = Glide.with(fragment)
+        ShareUtils.shareText(activity, caption)
+        // Glide retries failed requests when the fragment restarts, which would open sharing again.
+        // The request is cleared in a post because Glide forbids clearing inside a target callback.
+        activity.window.decorView.post { requestManager.clear(target) }
+    }
+
     override fun onChanged(it: Any?) {
         val aCore = CoreUtils
         when (kind) {
@@ -168,6 +182,14 @@
                                                     )
                                                 }
 
+                                                // Without the image, the caption is shared.
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    shareCaptionInstead(
+                                                        this,
+                                                        it.getTextCaption()
+                                                    )
+                                                }
+
                                                 // This is empty because the bitmap is used only
                                                 // inside onResourceReady and no reference to it is
                                                 // kept.
@@ -194,6 +216,14 @@
                                                     aCore.shareGIFFileInChat(
                                                         fragment.requireActivity(),
                                                         resource
+                                                    )
+                                                }
+
+                                                // Without the sticker, the caption is shared.
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    shareCaptionInstead(
+                                                        this,
+                                                        it.getTextCaption()
                                                     )
                                                 }
 
@@ -383,6 +413,14 @@
                                                     )
                                                 }
 
+                                                // Without the image, the caption is shared.
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    shareCaptionInstead(
+                                                        this,
+                                                        it.getTextCaption()
+                                                    )
+                                                }
+
                                                 // No bitmap reference is kept outside the callback,
                                                 // so there is nothing to clear.
                                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -412,6 +450,14 @@
                                                     )
                                                 }
 
+                                                // Without the sticker, the caption is shared.
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    shareCaptionInstead(
+                                                        this,
+                                                        it.getTextCaption()
+                                                    )
+                                                }
+
                                                 override fun onLoadCleared(placeholder: Drawable?) {
 
                                                 }
